The date picker's content takes a title, but the sheet never displays it, so users see bare wheels with nothing saying which date they are choosing. Show the title above the wheels. A blank title should leave the sheet looking as it does today.

DatePickerContent receives a title, yet the sheet's Column opens directly with the Row that holds the wheels, and nothing draws the string. A caller can therefore pass a meaningful text and get a sheet that looks the same as with any other text. The KDoc hides this too: it explains showSeconds, showOk and showArrow but never mentions title.

The natural place for the title is the Column, as its first child ahead of the Row. Putting it inside the Row would make it compete with the wheels for width, and it would be caught by the Row's horizontal arrangement. I draw it with BasicText from Compose foundation, because the file already uses foundation for its layout and I do not want to assume that a Material text component is available. The style uses the theme's primary text colour, TextSizes.textSize15 and the Inter family, with a SemiBold weight to make it read as a heading. The start padding of 16.dp matches the Row's, and an end padding of 16.dp keeps a long title off the edge. Such a title wraps, since I set no line limit.

With title "Start date", the present code shows only the wheels, 20.dp below the top of the Column's content. With the new code, "Start date" appears 20.dp below that top, and the Row follows with its own 20.dp top padding, so the wheels move down by the height of the title block. With title "" or "   ", the isNotBlank check skips the text entirely, so no empty line or extra padding appears and the wheels stay where they are.

Callers compile unchanged, but any that already pass a non-blank title will now see it on screen. Those texts probably need a quick look, because nobody has seen them in this sheet so far. A Compose test should check that a non-blank title is displayed and that a blank one adds no text node above the wheels.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
@@ -39,6 +40,7 @@
 import korlibs.time.days
 
 /**
+ * title is drawn as a heading above the wheels unless it is blank.
  * showSeconds adds the time wheels and left-aligns the row, showOk adds the day wheel, showArrow
  * becomes the overlay's alwaysVisible, and listener takes the button click and the close.
  */
@@ -86,6 +88,20 @@
                 .applyInsets()
                 .padding(bottom = 96.dp)
         ) {
+            // A blank title takes no space, so the wheels then stay at the top of the sheet.
+            if (title.isNotBlank()) {
+                BasicText(
+                    text = title,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, top = 20.dp, end = 16.dp),
+                    style = TextStyle(
+                        fontSize = TextSizes.textSize15,
+                        fontWeight = FontWeight.SemiBold,
+                        fontFamily = Typography.interFamily
+                    ).copy(color = LocalAppTheme.current.colors.text.primary)
+                )
+            }
             Row(
                 modifier = Modifier
                     .padding(start = 16.dp, top = 20.dp)
